The tests for the nested then/else chain fail with a bare AssertionError and no message. Most of their checks are assertTrue calls on instanceof tests. When the parser groups the chain differently, or builds another node type, the report does not say which node was wrong or what class it had. The failure should name the node being checked, the expected class and the actual class.

Almost every check in this test class has the form assertTrue(x instanceof SomeNode). When one of these fails, JUnit reports only that an assertion failed. It cannot say what x actually was, because the condition reaches it as a plain boolean. The test that needs a better report most is canParseSimpleMessageWithManyBlocks. It walks three levels into the tree: the module, the outer else message with its block argument and binary-message receiver, and the inner then message with its block argument. A bare failure there does not say which of the five type checks broke. The two selector checks also carry no label, so a mismatch reads only as expected "else" but was something, with no hint that it concerns the outer message.

I want a small private static helper in the test class. It takes a label, the expected Class and the actual object, then calls assertTrue with a message like "receiver of else: expected ASTBinaryMessage but got ASTIdentifier". It uses Class.isInstance, which gives the same result as instanceof, including false for null. That means no check becomes looser. Null gets special handling only in the message text, so a missing child reads as "got null" instead of throwing while the message is built. I type the actual parameter as Object. That way it accepts whatever jjtGetChild, receiver() and argument() return without my assuming their declared types. For the selectors I use the assertEquals overload that takes a message, so "outer message" and "inner message" can be told apart.

The same thing could be done by writing a message string into every assertTrue. That would repeat the getClass().getSimpleName() dance at each call and still need a null guard each time. A helper keeps each call to one readable line. The other tests could move to the helper later. For now I apply it to the nested chain test, where knowing which level failed matters most.

The casts stay as they are and still follow their type checks. So a wrong type always fails with the new message before a ClassCastException can occur. The comments about left grouping and about the unchecked receiver of then remain true, and I keep them.

Take as an example a parser that grouped the chain from the right, so the else message's receiver is a plain identifier. Today the run fails at assertTrue(elseMsg.receiver() instanceof ASTBinaryMessage) with just java.lang.AssertionError. With the helper it fails at the same point with "receiver of else: expected ASTBinaryMessage but got ASTIdentifier". If the outer selector came out as "then", today's report is expected:<else> but was:<then>. It would become "selector of the outer message expected:<else> but was:<then>".

@@ -35,6 +35,19 @@
      */
     XBAFullParser xbaParser;
 
+    /**
+     * Asserts that actual is an instance of expected. Unlike a bare assertTrue over instanceof,
+     * a failure names the node being checked and both the expected and the actual class.
+     */
+    private static void assertNodeType(final String what,
+            final Class<?> expected, final Object actual)
+    {
+        final String actualName =
+                actual == null ? "null" : actual.getClass().getSimpleName();
+        assertTrue(what + ": expected " + expected.getSimpleName()
+                + " but got " + actualName, expected.isInstance(actual));
+    }
+
     @Test
     public void canParseSimpleExpression()
             throws UnsupportedEncodingException, FileNotFoundException,
@@ -103,21 +116,27 @@
 
         final SimpleNode node = xbaParser.XBAExpression();
 
-        assertTrue(node instanceof ASTModule);
-        assertTrue(node.jjtGetChild(0) instanceof ASTBinaryMessage);
+        assertNodeType("parsed result", ASTModule.class, node);
+        assertNodeType("module child 0", ASTBinaryMessage.class,
+                node.jjtGetChild(0));
         // The outer node is the else message, and the then message sits inside it as receiver, so
         // the chain groups from the left: (receiver then block) else block.
         final ASTBinaryMessage elseMsg =
                 (ASTBinaryMessage) node.jjtGetChild(0);
-        assertEquals("else", elseMsg.selector());
-        assertTrue(elseMsg.argument() instanceof ASTBlock);
-        assertTrue(elseMsg.receiver() instanceof ASTBinaryMessage);
+        assertEquals("selector of the outer message", "else",
+                elseMsg.selector());
+        assertNodeType("argument of else", ASTBlock.class,
+                elseMsg.argument());
+        assertNodeType("receiver of else", ASTBinaryMessage.class,
+                elseMsg.receiver());
         final ASTBinaryMessage thenMsg =
                 (ASTBinaryMessage) elseMsg.receiver();
-        assertEquals("then", thenMsg.selector());
+        assertEquals("selector of the inner message", "then",
+                thenMsg.selector());
         // Both then and else take ASTBlock arguments; the receiver of the then message is not
         // checked here.
-        assertTrue(thenMsg.argument() instanceof ASTBlock);
+        assertNodeType("argument of then", ASTBlock.class,
+                thenMsg.argument());
     }
 
     @Test
